The rank list always numbers its rows from one and gives the first, second and third badges to whatever books sit in the first three rows. That is only right when the adapter holds the top of a ranking. A screen that shows a later page of a ranking, say places 21 to 40, labels its first book "1" with the gold badge, which is simply wrong. The list should be able to start counting at any rank, with the special badges following the real rank. Lists that set nothing should look exactly as they do today.

Today `bindView` takes the adapter position and turns it straight into the label with `String.valueOf(index + 1)`. It then picks the badge with a chain that checks `index == 0`, `index == 1` and `index == 2`, falling back to `icon_other`. Both the label and the badge are tied to the row's position inside the adapter's own list. The adapter has no notion of where that list sits inside the larger ranking.

`setItems` makes this worse for paged data. It clears `items` and copies the caller's list in. A caller that loads one page of a ranking at a time therefore hands the adapter only those rows, and the adapter numbers them from one again. Nothing else in the adapter can shift the numbering, so the only way to get correct labels today is to keep every earlier page in the list.

The fix is a single piece of state: the rank shown on the row at position 0. I call it `firstRank` and default it to 1, so `firstRank + position` gives exactly today's `index + 1` for any adapter that never touches it. The adapter is created today through `new RankAdapter(this)` in the result list activity, and that call keeps the default and keeps its current output.

There are two ways to set it. A second constructor, `RankAdapter(Context, int)`, chains to the existing one and then applies the value. A public `setFirstRank` lets a screen change the starting rank when it moves to another page, next to its `setItems` call. There is also a `getFirstRank` getter. The setter calls `notifyDataSetChanged` like `setItems` does, so visible rows relabel at once. It skips the notification when the value does not change. Calling it from the constructor is harmless because nothing observes the adapter yet.

I refuse values below one with an `IllegalArgumentException`. Ranks are one-based, and a zero or negative start would print "0" or "-3" on a badge. Clamping silently would hide a caller's bug, so an immediate exception is more useful. The message includes the bad value.

I also considered making the caller pass an offset instead, where 0 means "start at one". The code itself suggests that shape, since it already computes `index + 1`. But the number a screen actually knows is "this page starts at rank 21". Asking for the first rank directly means the caller does no arithmetic and cannot be off by one. A public `getRankAt(position)` returns `firstRank + position`. A click handler or anything else that needs the displayed rank of a row can then ask the adapter instead of repeating the sum.

The badge choice has to follow the rank, not the position. Otherwise a page starting at 21 would still put the gold badge on rank 21. I move the if/else chain into a private helper, `getRankBadge(int rank)`. It returns `R.drawable.icon_first` for rank 1, `icon_second` for 2, `icon_three` for 3 and `icon_other` for anything else. `bindView` then makes one `AppUtils.setViewBackground` call with `getDrawable(getRankBadge(rank))` instead of four near-identical branches. The helper returns a resource id rather than a `Drawable`, so the existing `getResources().getDrawable` call stays as it is.

With the default, position 0 gives rank 1 and `icon_first`, and position 2 gives rank 3 and `icon_three`. Position 5 gives rank 6 and `icon_other`. All three match today's output. With `firstRank` set to 21, position 0 today shows "1" on `icon_first`. Under the new lines it shows "21" on `icon_other`, and position 19 shows "40". With `firstRank` set to 2, a list that starts one place down shows "2" with `icon_second`, then "3" with `icon_three`, then "4" with `icon_other`.

Other parts of the adapter stay as they are. `getItemId` keeps returning the position, because ids only need to be stable within this adapter's list. Using the rank there would change nothing useful. `getItem`, `getItemAt` and `getCount` still index the adapter's own list. The rank is only a display concern layered on top of that list.

Row recycling needs no special care. `bindView` always sets both the text and the background for every row, as it does now. A recycled view that once showed rank 1 gets its background replaced when it is rebound as rank 24. The single unconditional `setViewBackground` call keeps that true.

Some comments have to change. The header comment says rows are numbered from one and that the top three get their own badges. It now says numbering starts at the first rank, which is one by default, and that the special badges belong to ranks one to three. The comment inside `bindView` that spells out "position 0 shows 1 on the icon_first background" becomes false once a start rank exists. It is rewritten in terms of `firstRank` plus the position, with an example at 21.

A test should pin down several things. A fresh adapter's `getRankAt(0)` is 1. After `setFirstRank(21)`, `getRankAt(0)` is 21 and `getRankAt(19)` is 40. `setFirstRank(0)` throws and leaves the previous value in place. The badge helper maps 1, 2 and 3 to the three special drawables and 4 and 21 to `icon_other`. A bound row at position 0 with a start of 21 should carry the text "21". Finally, the two-argument constructor should behave exactly like the one-argument constructor followed by `setFirstRank`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of books. createView inflates a row and tags it with a RankViewHolder, and
- * bindView fills the row from the BookInfo at the same position. Rows are numbered from one, and
- * the top three each get their own badge background.
+ * bindView fills the row from the BookInfo at the same position. Rows are numbered from the first
+ * rank, which is one unless set otherwise, so a later page of a ranking keeps its real numbers.
+ * Only the books ranked first, second and third get their own badge backgrounds.
  */
 package com.telsario.reader.android.adapter;
 
@@ -24,10 +25,21 @@
 	private Context context = null;
 	List 		items = new ArrayList();
 	LayoutInflater inflater;
+	// Rank shown on the row at position 0; later rows count up from it.
+	private int firstRank = 1;
 
 	public RankAdapter(Context context) {
 		this.context = context;
 		inflater 	= LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows the given rank, for lists that show a later page of
+	 * a ranking.
+	 */
+	public RankAdapter(Context context, int firstRank) {
+		this(context);
+		setFirstRank(firstRank);
 	}
 	
 	/**
@@ -63,6 +75,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the rank shown on the first row. Ranks start at one, so smaller values are refused.
+	 */
+	public void setFirstRank(int firstRank) {
+		if(firstRank < 1) throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		if(this.firstRank == firstRank) return;
+		
+		this.firstRank = firstRank;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Rank shown on the row at the given position.
+	 */
+	public int getRankAt(int position) {
+		return firstRank + position;
+	}
+
 	public void bindView(RankViewHolder holder, final int index) {
 		BookInfo book = getItemAt(index);
 		// The cover URL is formatted before loading, with the default book cover drawable as
@@ -71,17 +105,26 @@
 		holder.title.setText(book.title);
 		holder.subtitle.setText("[" + book.typeName + "]");
 		holder.wordCountView.setText(book.wordCount);
-		// Rank is the position plus one: position 0 shows "1" on the icon_first background, 1
-		// shows "2", 2 shows "3", and position 3 onward shows its number on icon_other.
-		holder.rankNumber.setText(String.valueOf(index + 1));
-		if(index == 0) {
-			AppUtils.setViewBackground(context, holder.rankNumber, context.getResources().getDrawable(R.drawable.icon_first));
-		} else if(index == 1) {
-			AppUtils.setViewBackground(context, holder.rankNumber, context.getResources().getDrawable(R.drawable.icon_second));
-		} else if(index == 2) {
-			AppUtils.setViewBackground(context, holder.rankNumber, context.getResources().getDrawable(R.drawable.icon_three));
+		// Rank is firstRank plus the position: with the default firstRank of 1, position 0 shows
+		// "1"; with firstRank 21 it shows "21". The badge follows the rank, not the position.
+		int rank = getRankAt(index);
+		holder.rankNumber.setText(String.valueOf(rank));
+		AppUtils.setViewBackground(context, holder.rankNumber, context.getResources().getDrawable(getRankBadge(rank)));
+	}
+
+	/**
+	 * Badge background for a rank: icon_first, icon_second and icon_three for ranks one to three,
+	 * icon_other for every rank after.
+	 */
+	private int getRankBadge(int rank) {
+		if(rank == 1) {
+			return R.drawable.icon_first;
+		} else if(rank == 2) {
+			return R.drawable.icon_second;
+		} else if(rank == 3) {
+			return R.drawable.icon_three;
 		} else {
-			AppUtils.setViewBackground(context, holder.rankNumber, context.getResources().getDrawable(R.drawable.icon_other));
+			return R.drawable.icon_other;
 		}
 	}
 
